Logging out of a third-party platform with a bid sends an unbind request to the server. The caller never learns how that request went. The response's "code" is read and then dropped, and network or parse failures go to an empty handler. A screen that wants to tell the user the server-side unbind failed, or retry it, has no way to do so.

Callers should be able to optionally receive the outcome of the unbind request, with the media type it was for. Existing logout calls must behave exactly as they do now.

When `logout(int mediaType, String bid)` gets a non-empty bid, it builds a URL from `TOKEN_URL`, the platform name, the bid and `unbind=1`. It then posts that URL with an anonymous `JsonHttpCallback` and clears local state at once. The callback does almost nothing. `onSuccess` calls `jsonRoot.getInt("code")` and discards the value. If the field is missing, it prints the stack trace and forwards to `onFail`, and `onFail` has an empty body. So every outcome of the server call, good or bad, ends inside this class.

That is the gap. The login side reports through `CommandBus` with `ThirdLoginSuccessEvent` and `ThirdLoginFailEvent`. The unbind side reports nothing, even though it is a real server operation that can fail while the local token is cleared anyway. A caller that needs to know whether the server actually dropped the binding has no hook today.

I want an opt-in listener rather than a new bus event. A new event type would be a class outside this file, and posting it would change what every existing bus subscriber sees. A listener passed per call affects only the callers that ask for it. The listener also fits a one-shot request better than a global broadcast: the caller that starts the unbind is the one that cares about its answer.

The shape is a second overload, `logout(int, String, UnbindListener)`, holding the current body. The `@Override` of `LoginApi.logout(int, String)` shrinks to a delegation passing null. The interface method keeps its signature. The factory still does `new ThirdPartyLoginAction()`, and the members injector still sets `httpClient`, so neither is affected. The listener is a small public nested interface with two methods, `onUnbindResponse(int mediaType, int code)` and `onUnbindFail(int mediaType, Throwable tx, String code, String msg)`. The second mirrors the parameters of the HTTP callback's own `onFail`.

I deliberately do not read meaning into `code`. The present lines only fetch it as an int and never compare it with anything, so I cannot say which values count as success. The listener gets the raw value and decides for itself. Turning it into a boolean would mean guessing a server protocol. The parse-failure path already funnels into `onFail(e, "", e.toString())`, so it reaches `onUnbindFail` through that route without extra wiring.

Inside the anonymous callback I have to reference `mediaType` and `listener`. I mark both parameters `final` so this compiles regardless of the source level the Android build uses. Every call into the listener is guarded by a null check, which is what keeps the two-argument path identical to today: with null, `onSuccess` reads the code and does nothing else, and `onFail` does nothing.

Three edge cases need thought. With an empty bid no request is sent, only `clearLoginState` runs, and the listener is never called. I state that in the overload's doc and in the comment at the top of the method, so nobody waits for a callback that never comes. With an unknown media type and a non-empty bid, the switch leaves `url` as bare `TOKEN_URL`, and the request still goes out. That is existing behaviour I leave alone; the listener simply reports whatever comes back, tagged with that media type. Ordering also matters: `clearLoginState(mediaType)` still runs right after `httpClient.post`, without waiting. So by the time the listener hears back, the local token is probably already gone and any `ThirdLogoutEvent` already posted. I extend that comment to say so.

Two examples show the effect. Take code 4 with bid "b1", where the server answers `{"code":0}`. Today the request goes to `TOKEN_URL + "twitter?bid=b1&unbind=1"`, the 0 is read and dropped, and the Twitter store is cleared. With a listener, the same request and clearing happen, and `onUnbindResponse(4, 0)` is delivered. If the server instead answers `{}`, today `getInt` throws, the trace is printed and the empty `onFail` runs. With a listener, `onUnbindFail(4, e, "", e.toString())` is delivered.

The class header comment describes what logout does, so it should mention that the outcome can be reported. That is the only other text that becomes incomplete. Nothing in the login path, `clearLoginState`, the URL format or the timeout changes.

A test should cover four things. With the two-argument logout and a stubbed `HttpClient2`, the same URL is posted and local state clears as before. With a listener and a JSON body carrying `code`, `onUnbindResponse` gets the right media type and the raw value. With a body lacking `code`, or with the client invoking `onFail`, `onUnbindFail` is called exactly once. With an empty bid, no post happens and the listener is never touched. A media type of 8 should report 8, not 2, even though both share the Google store.

@@ -3,7 +3,8 @@
  * token in its own TokenStore. login picks the platform's Loginer3rd and gives it a
  * ThirdLoginCallback. On success the callback stores the returned token with its expiry and posts
  * ThirdLoginSuccessEvent, and failures post ThirdLoginFailEvent. logout sends an unbind request
- * when a bid is given, then clears the local token and posts ThirdLogoutEvent if one was held.
+ * when a bid is given, optionally reporting its outcome to an UnbindListener, then clears the
+ * local token and posts ThirdLogoutEvent if one was held.
  * Codes 1, 4, 2 and 8 map to Facebook, Twitter, Google and Google throughout.
  */
 package app.modules.account.action.impl;
@@ -96,7 +97,17 @@
 
     @Override
     public void logout(int mediaType, String bid) {
-        // Without a bid, only the local state is cleared and no request is sent.
+        logout(mediaType, bid, null);
+    }
+
+    /**
+     * Same as {@link #logout(int, String)}, but reports the outcome of the server unbind request
+     * to the given listener, which may be null. The listener is not called when bid is empty,
+     * since no request is sent then.
+     */
+    public void logout(final int mediaType, String bid, final UnbindListener listener) {
+        // Without a bid, only the local state is cleared, no request is sent and the listener is
+        // never called.
         if (TextUtils.isEmpty(bid)) {
             clearLoginState(mediaType);
         } else {
@@ -124,8 +135,10 @@
                 @Override
                 protected void onSuccess(JSONObject jsonRoot) {
                     try {
-                        jsonRoot.getInt("code");
-
+                        int code = jsonRoot.getInt("code");
+                        if (listener != null) {
+                            listener.onUnbindResponse(mediaType, code);
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         onFail(e, "", e.toString());
@@ -134,7 +147,9 @@
 
                 @Override
                 protected void onFail(Throwable tx, String code, String msg) {
-
+                    if (listener != null) {
+                        listener.onUnbindFail(mediaType, tx, code, msg);
+                    }
                 }
 
             };
@@ -142,7 +157,8 @@
             httpClient.post(url, callback);
 
             // Local state is cleared right after the request is posted, without waiting for the
-            // response, so the token is gone even if the server call fails.
+            // response, so the token is gone even if the server call fails, and by the time the
+            // listener hears back the local token has most likely been cleared already.
             clearLoginState(mediaType);
         }
     }
@@ -234,4 +250,22 @@
     private void postLoginFailure(Throwable t, String code, String msg, int mediaType) {
         CommandBus.post(new ThirdLoginFailEvent(mediaType, t, code, msg));
     }
+
+    /**
+     * Receives the outcome of the unbind request sent by
+     * {@link #logout(int, String, UnbindListener)}. Both methods carry the media type the request
+     * was sent for.
+     */
+    public interface UnbindListener {
+        /**
+         * The server answered with a JSON body; code is the value of its "code" field, passed
+         * through unchanged.
+         */
+        void onUnbindResponse(int mediaType, int code);
+
+        /**
+         * The request failed, or the answer had no readable "code" field.
+         */
+        void onUnbindFail(int mediaType, Throwable tx, String code, String msg);
+    }
 }
